While someone scrubs the seek bar, the player shows only where they would land. It does not say how far that is from where playback stands, so a viewer who wants to skip back about half a minute has to do the subtraction. During a scrub, show a clear readout of the target time together with the signed distance from the position the bar showed otherwise.

The bottom panel derives one `position` value. While `isDragging` is true it is `dragProgress`, otherwise it is the pending `progress` target, or `playerState.currentPosition` if there is none. The existing comment says this value drives the time labels, the played segment and the thumb. Once a drag begins, the value it replaces is no longer used, so the place the viewer started from disappears from the display. The distance is easy to compute here, but nothing keeps both ends of it.

I split the non-drag half into `restingPosition` and let `position` choose between that and the drag value. The result for `position` is the same in every case. Measuring from `restingPosition` rather than directly from `playerState.currentPosition` matters when a seek is still pending: the bar then shows the target, and the offset should start from what the viewer saw. One consequence is that `progress` and the player position are now also read during a drag, so the offset follows playback if the player keeps running. I think that is correct, because it describes the jump that would happen at that moment.

Take a duration of 120, a player position of 30, no pending target and a drag at 90. Today `position` is 90.0 and `fraction` is 0.75, and the 60-second gap is not expressed anywhere in this calculation. With the change those two values stay the same, and the readout shows the formatted 90 followed by a plus sign and the formatted 60 in parentheses. If `progress` holds 100 instead, the same drag gives an offset of -10 and a minus sign.

I do not know that `formatTime` handles negative input, so the helper passes it the magnitude and adds the sign itself. It probably drops fractions of a second, so an offset of 0.5 could otherwise appear as a signed zero; offsets smaller than one second in either direction therefore get no sign. The readout is also limited to `duration > 0.0`. Without a known length, `fraction` is forced to 0 and a distance along the timeline would mean nothing.

The readout gets its own line above the seek row instead of extending a time label inside it. A wider label would probably shrink the bar in the middle of a drag and shift the mapping from finger to time. An extra line makes the panel taller, which leaves the bar in place as long as the panel is anchored to the bottom edge; that still has to be checked on screen. A UI test should pin down that the readout is absent at rest and with a duration of 0, that it has the right sign in both directions, that a pending target is used as the base, and that it disappears when the drag ends or is cancelled.

@@ -74,6 +74,21 @@
 import app.player2.PlayerState
 import app.ui.player.PlayerTopBar
 import app.util.formatTime
+import kotlin.math.abs
+
+/**
+ * Formats the signed distance of a scrub. The sign is added here and formatTime only gets the
+ * magnitude. Offsets under one second carry no sign, so a tiny movement does not read as a signed
+ * zero.
+ */
+private fun formatScrubOffset(offset: Double): String {
+    val sign = when {
+        offset >= 1.0 -> "+"
+        offset <= -1.0 -> "-"
+        else -> ""
+    }
+    return "$sign${formatTime(abs(offset))}"
+}
 
 /**
  * Layers three independent overlays in one full-size Box: the top bar, the centered spinner and
@@ -182,18 +197,29 @@
         ) {
             Column(Modifier.fillMaxWidth().padding(bottom = 0.dp)) {
                 // The current position, fraction and duration read here drive both time labels,
-                // the played segment and the thumb.
+                // the scrub readout, the played segment and the thumb.
                 val duration = playerState.duration
-                // While scrubbing show the drag position, then a pending seek target, else the player position.
-                val position = if (isDragging.value) {
-                    dragProgress.value.toDouble()
-                } else {
-                    progress.value ?: playerState.currentPosition
-                }
+                // A pending seek target wins over the player position. The bar shows this value
+                // whenever no scrub is active, so scrub offsets are measured from it.
+                val restingPosition = progress.value ?: playerState.currentPosition
+                // While scrubbing show the drag position, else the resting position.
+                val position = if (isDragging.value) dragProgress.value.toDouble() else restingPosition
                 // A duration of 0 or less gives 0 and avoids dividing by zero. The fraction is
                 // clamped, so a position past the end still fills the bar exactly. Example:
                 // position 30 and duration 120 give 0.25.
                 val fraction = if (duration > 0.0) (position / duration).toFloat().coerceIn(0f, 1f) else 0f
+
+                // The readout has its own line above the seek row, so the bar keeps its width and
+                // place during a drag. Example: a drag from 30 to 90 shows 90 and an offset of +60.
+                if (isDragging.value && duration > 0.0) {
+                    Text(
+                        "${formatTime(position)} (${formatScrubOffset(position - restingPosition)})",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 4.dp),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
 
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 20.dp),
